When a stored logging event is read back for sending, any failure drops the event from the store for good. That includes a failure in building or handing off the request, which has nothing to do with the stored bytes. Events also get sent with no profile at all when none is available yet. Only entries that are truly unusable should be discarded: empty ones, and ones whose bytes cannot be turned into a payload. An event that fails to send should stay stored for a later attempt, but only a bounded number of times. An event with no profile should wait until a profile exists.

Right now `onRead` wraps everything in one `try`: building the payload with `EventLogStore.preparePayload`, casting the store to `EventLoggingService`, resolving the profile, creating the request through `service.requestFactory`, and handing it to the network agent. The single `catch (Throwable th)` logs `readFailedMessage` and then calls `this.store.removeEventAsync(eventId)`. The empty-entry branch removes the event as well. So a problem in the sending machinery and a problem in the stored data are treated the same way, and both end in permanent deletion.

These are really different situations. If `preparePayload` throws, the bytes on disk are the problem and reading them again will not help, so dropping the entry is right. If request creation or `sendRequest` throws, the stored entry is still fine. Deleting it loses an event that could probably have been sent on the next flush. The store reads entries back through `diskCache.get(str, new EventSendCallback(this, str))`, so an entry that stays on disk is probably picked up again by a later pass.

My plan is to split the single `try` into two phases. The first covers only `preparePayload`. Its catch keeps today's behaviour exactly: log `readFailedMessage`, remove the event, return. The second phase covers everything from building the `RetryHandler` to `sendRequest`. Its catch still logs `readFailedMessage` with the throwable, but it no longer removes the entry outright.

Keeping failed entries without any limit would be a poor trade. A failure that always happens, such as a broken cast or a factory that always throws, would leave the entry on disk forever and re-read it on every flush. So the callback counts send failures per event id in a static map, guarded by two small static synchronized helpers. When an id reaches `MAX_SEND_ATTEMPTS` (3) failures, the counter is cleared and the event is removed as it is today. A successful `sendRequest` clears the counter, so the map does not grow with ids that were eventually sent. The count lives only in memory. After a process restart an entry gets up to three fresh tries, and I accept that because it still bounds the waste within one run. I use a plain `HashMap` with synchronized access rather than a concurrent map with atomic compute methods. That needs nothing beyond `java.util`, and two imports cover it.

The profile fallback has a related gap. When `profileGuid` is null, the code logs `noProfileMessage` and asks `service.userAgent.getCurrentProfileGuid()`. If that also gives null, the request is still created with a null profile. Now, if the fallback yields null, `onRead` returns without sending and without removing anything, so the event waits until a profile exists. This return happens before any request is built, and it does not touch the failure counter, because nothing failed. I left the existing log calls and their order alone. `sendingMessage` and `noProfileMessage` are still logged before the early return, and I reuse the existing message strings rather than adding new ones.

The edge cases stay as they are where they should. A null or zero-length `data` still logs `emptyEntryMessage` and removes the event. `payload` is declared before the first `try` and always assigned when control reaches the second one, so `RetryHandler` and `createRequest` receive the same value as before. The local `store` and `id` variables inside the second phase also keep their current meaning.

Two examples show the difference. Take event id "e1" with valid bytes and a profile guid, where `createRequest` throws. Today the error is logged and "e1" is removed at once. With the change, the first and second failures log the error and leave "e1" stored. The third failure removes it. Next, take valid bytes with a null profile guid and `getCurrentProfileGuid()` returning null. Today a request goes out with a null profile. With the change, no request is sent, and "e1" stays stored until a later read finds a profile.

A test should pin down several things. Corrupt data that makes `preparePayload` throw still removes the event on the first read. A send failure keeps the event for the first two reads and removes it on the third. A success between failures resets the count. A missing profile neither sends nor removes anything. And the empty-entry path is unchanged.

@@ -4,6 +4,9 @@
 import com.netflix.mediaclient.service.network.NetflixNetworkAgent;
 import com.netflix.mediaclient.servicemgr.NetflixDataRequest;
 import com.netflix.mediaclient.util.data.ReadCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class EventSendCallback implements ReadCallback {
     static String readFailedMessage;
@@ -15,6 +18,8 @@
     static String sentMessage;
     final EventLogStore store;
     final String eventId;
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final Map<String, Integer> sendFailures = new HashMap<String, Integer>();
 
     static {
         initCallbackStrings(false);
@@ -23,6 +28,17 @@
     public EventSendCallback(EventLogStore store, String eventId) {
         this.store = store;
         this.eventId = eventId;
+    }
+
+    private static synchronized int recordSendFailure(String eventId) {
+        Integer previous = sendFailures.get(eventId);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        sendFailures.put(eventId, Integer.valueOf(failures));
+        return failures;
+    }
+
+    private static synchronized void clearSendFailures(String eventId) {
+        sendFailures.remove(eventId);
     }
 
     public static void initCallbackStrings(boolean reinit) {
@@ -41,8 +57,17 @@
     @Override
     public void onRead(String name, String profileGuid, byte[] data, long timestamp) {
         if (data != null && data.length >= 1) {
+            String payload;
             try {
-                String payload = EventLogStore.preparePayload(this.store, data);
+                payload = EventLogStore.preparePayload(this.store, data);
+            } catch (Throwable th) {
+                // The stored bytes cannot be turned into a payload and never will be, so drop the entry.
+                Object[] objArr = {th};
+                Log.errorFormat(tag, readFailedMessage, objArr);
+                this.store.removeEventAsync(eventId);
+                return;
+            }
+            try {
                 EventLogStore store = this.store;
                 String id = eventId;
                 RetryHandler retryHandler = new RetryHandler(store, payload);
@@ -51,15 +76,24 @@
                 if (profileGuid == null) {
                     Log.debug(sendTag, noProfileMessage);
                     profileGuid = service.userAgent.getCurrentProfileGuid();
+                    if (profileGuid == null) {
+                        // No profile to attribute the event to yet; keep the entry for a later flush.
+                        return;
+                    }
                 }
                 NetflixDataRequest request = service.requestFactory.createRequest(service.context, profileGuid, id,
                         payload, null, retryHandler);
                 ((NetflixNetworkAgent) service.networkAgent).sendRequest(request);
+                clearSendFailures(id);
                 Log.debug(sendTag, sentMessage);
             } catch (Throwable th) {
                 Object[] objArr = {th};
                 Log.errorFormat(tag, readFailedMessage, objArr);
-                this.store.removeEventAsync(eventId);
+                // The entry itself is intact, so keep it for a later flush unless sending keeps failing.
+                if (recordSendFailure(eventId) >= MAX_SEND_ATTEMPTS) {
+                    clearSendFailures(eventId);
+                    this.store.removeEventAsync(eventId);
+                }
             }
         } else {
             Log.info(tag, emptyEntryMessage);
